Searching for a city by its pinyin initials only works with a single letter. Typing "b" finds cities whose first character starts with b, but typing "bj" finds nothing unless the name literally contains "bj". The search should also accept the initials of several leading characters, the usual way to type a Chinese city quickly.

Both the text watcher and the editor action count a city as a match when its trimmed name contains the typed text, or when `initialMatches` returns true. Today `initialMatches` looks up the initial of `city.charAt(0)` only and compares it with the whole lowercased key. Because that initial is a single letter, any key of two or more letters can never match this way. For a two-character city whose characters map to 'b' and 'j', the key "b" matches, but "bj" fails both the substring test and the initial test, so the list comes up empty.

I want to keep the fix inside `initialMatches`, because both search paths already call it with the same arguments. I walk the key one character at a time and compare each character with `getFirstLetter` of the city character at the same position. Any mismatch returns false, and so does a null initial, which `getFirstLetter` gives for characters whose first GBK byte is positive. I don't build a full initials string for the city and test a prefix, since that would run the conversion on every character of every city on every keystroke, even when the first letter already differs.

Single-letter keys behave exactly as before, because the loop then checks only position 0 against the lowercased key. An empty key still returns false; today that happens because no one-letter string equals "". An empty city still returns false before any `charAt`. A key longer than the city returns false up front, which also keeps `charAt(i)` in bounds. So for a two-character city, "bjx" gives false. Characters outside the `secPosValueList` ranges still convert to '-', so they only match a literal '-' in the key, the same as now. `getFirstLetter` works on a fresh byte array on each call, so the in-place subtraction in `convert` is harmless inside the loop.

The comment in the editor-action loop describes only the one-letter case, so it needs to mention the multi-letter form too. The method's own comment about only one-character keys matching is no longer true and needs rewriting as well. A test should pin down that "B", "b" and "bj" all match a city whose first two characters map to 'b' and 'j'. It should also check that "bx" does not match that city and that "bjx" does not match it either.

@@ -163,9 +163,10 @@
                             && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
                             .isConnectedOrConnecting();
                     searchCity.clear();
-                    // A non-empty city matches if its trimmed text contains the keyword or its
-                    // initial equals the lowercased keyword, e.g. keyword "B" matches a city whose
-                    // first character maps to 'b'. The untrimmed entry is what gets added.
+                    // A non-empty city matches if its trimmed text contains the keyword or the
+                    // initials of its leading characters equal the lowercased keyword, e.g.
+                    // keyword "B" matches a city whose first character maps to 'b' and "bj" one
+                    // whose first two map to 'b' and 'j'. The untrimmed entry is what gets added.
                     for (int i = 0; i < citys.size(); i++) {
                         if (!TextUtils.isEmpty(citys.get(i))) {
                             if (citys.get(i).trim()
@@ -469,15 +470,23 @@
     }
 
     /**
-     * Only a one-character key can match, because the initial is a single letter; an empty city
-     * returns false before charAt(0) is reached.
+     * Compares each letter of the lowercased key with the initial of the city character at the
+     * same position, so "b" matches a city starting with a 'b' character and "bj" one whose first
+     * two characters map to 'b' and 'j'. An empty city, an empty key or a key longer than the city
+     * returns false before charAt is reached.
      */
     private static boolean initialMatches(String city, String key) {
-        if (city.isEmpty()) {
+        if (city.isEmpty() || key.isEmpty() || key.length() > city.length()) {
             return false;
         }
-        Character initial = getFirstLetter(city.charAt(0));
-        return initial != null && initial.toString().equals(key.toLowerCase());
+        String lowerKey = key.toLowerCase();
+        for (int i = 0; i < lowerKey.length(); i++) {
+            Character initial = getFirstLetter(city.charAt(i));
+            if (initial == null || initial.charValue() != lowerKey.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
